The drawer tests fire each drawer entry while the drawer is shut, so they only check which page the nav host ends up showing. Nothing checks that the drawer gets out of the way once a page has been chosen from it. A user always picks an entry from an open drawer, and if it stayed open it would cover the page they asked for. The tests should also pick pages the way a user does, with the drawer open, including from a drawer that Up has opened, and confirm the drawer is shut afterwards.

Every drawer entry reaches MainActivity through the `open` helper. It looks up the NavigationView, calls `performIdentifierAction` on its menu and idles the main looper. It then returns the nav host's primary navigation fragment. Its doc comment says it fires an entry "as a tap would". That is only half true. A tap can only happen while the drawer is open, and `open` never opens it. In `drawerOpensEachPage` the drawer stays shut from the first call to the last.

So the tests cover only what gets shown, not the drawer's own state after a choice. If MainActivity stopped closing the drawer after navigating, every current test would still pass. The user would then choose "About us" and still see the drawer over it. One test that does open the drawer, `upOnATopLevelPageOpensTheDrawer`, stops as soon as the drawer is open. The Back test opens the drawer by hand and closes it with Back, never by picking an entry.

I want the tests to be able to fire an entry from an open drawer, as a user does, and then check that the drawer has shut. The smallest way is to give `open` an option to open the drawer first. I add an overload, `open(int page, boolean fromOpenDrawer)`, that does the work. The existing one-argument `open` delegates to it with false, so `drawerOpensEachPage` and the Up test keep calling it with the drawer left as it is. When the flag is set, the overload calls `openDrawer(GravityCompat.START, false)` on the DrawerLayout and idles the main looper before it fires the entry. This mirrors the setup in `backClosesTheDrawerFirstThenAsksToExit`, which opens without animation so the drawer is open at once.

I considered opening the drawer inside every existing `open` call instead. That would change what `drawerOpensEachPage` exercises, and it would tie the Up test to a drawer it did not open. It is also not what the website entry needs, because that entry starts WebActivity rather than changing the fragment. Nothing in this file says whether that path closes the drawer. Keeping it an option leaves the current tests as they are and puts the new checks in tests named for them.

Firing the entry only starts the drawer closing. The close is animated, so checking `isDrawerOpen` straight after `open` returns would read a drawer still sliding. `settle` exists for exactly this. It advances the main looper by a second, draws the decor view into a 1080 by 1920 bitmap so the window has a real frame, and idles again. Every "is it shut" check comes after `settle`, just as the Back test does after `onBackPressed`.

To keep the new test readable I add a small helper, `openAndShut`. It opens a page from the open drawer, settles, asserts that the drawer is no longer open at START, and returns the fragment shown. The new test, `choosingAPageShutsTheDrawer`, walks through about us, login, join us and home in turn. It checks both the drawer and the fragment type, using the same `instanceof` check that `drawerOpensEachPage` uses for login and the same `getSimpleName` comparison for "HomeFragment". Because each step starts on the page the previous step left, the test also covers choosing a page while another fragment page is shown, not only from home.

Take the about us entry as an example. Today, `open(R.id.nav_aboutus)` starts with the drawer shut and ends with it shut, so checking `isDrawerOpen(GravityCompat.START)` afterwards would be false and would prove nothing. With `openAndShut(R.id.nav_aboutus)`, the drawer is open when `performIdentifierAction` fires, so `isDrawerOpen` would be true at that point. After `settle` the assertion requires false, and the returned fragment must be an `aboutusFragment`.

The four entries chosen that way are all fragment pages, so none of them should start another activity. Join us loads its address into its WebView and starts nothing until its button is pressed. I therefore check that `getNextStartedActivity` is null at the end. That guards against a page entry starting an activity by mistake, while the drawer still appears to close.

One edge case is choosing the page that is already shown. The user opens the drawer on about us and taps about us again. The navigation may do nothing, but the drawer should still shut. A short second test, `choosingTheShownPageAgainShutsTheDrawer`, opens about us with the plain helper and then picks it again through `openAndShut`. It expects an `aboutusFragment` and a shut drawer. I deliberately do not check that the fragment is the same instance, because that depends on how the navigation graph treats repeated destinations.

The Up test gets the matching ending. Once Up has opened the drawer on the about us page, choosing login from that drawer should show the login page and shut the drawer. The drawer is already open there, so the one-argument `open` is right. Opening it again would hide the fact that Up opened it. A `settle` and an `assertFalse` on `isDrawerOpen` follow. The test name still fits: Up opens the drawer, and the extra lines show that the drawer behaves normally afterwards.

Comments have to stay true. The file header says drawer entries are fired through the NavigationView menu. I extend it to say they are fired either with the drawer left as it is or, as a user would, with it opened first. The doc comment on `open` no longer claims to act like a tap. It now says the drawer is left as it is, and the overload's comment explains what `fromOpenDrawer` does.

No new imports are needed. DrawerLayout, GravityCompat, the three fragment classes, `assertFalse`, `assertNull` and `shadowOf` are all already imported. Every existing assertion stays as written, and no check is loosened. The tests now pin down that choosing a fragment page from an open drawer shuts the drawer, that choosing the current page does the same, and that a drawer opened by Up shuts once a page is picked from it.

@@ -2,8 +2,10 @@
  * Drives MainActivity's home buttons, drawer entries, Up and Back, with the server addresses
  * pointed at a closed port so that start-up downloads fail and stay out of the way. Button taps
  * are read back as the next started intent. Drawer entries are fired through the NavigationView
- * menu, and the main looper is then idled so the NavHostFragment shows the new page. settle lets
- * the drawer's animation run to its end before its state is checked.
+ * menu, either with the drawer left as it is or, as a user would, with it opened first; the main
+ * looper is then idled so the NavHostFragment shows the new page. settle lets the drawer's
+ * animation run to its end before its state is checked, which is how the tests see that choosing
+ * a page shuts the drawer.
  */
 package com.obnodor.organapp;
 
@@ -96,9 +98,24 @@
     }
 
     /**
-     * Fires a drawer entry as a tap would and returns the fragment that the nav host then shows.
+     * Fires a drawer entry with the drawer left as it is and returns the fragment that the nav
+     * host then shows.
      */
     private Fragment open(int page) {
+        return open(page, false);
+    }
+
+    /**
+     * Fires a drawer entry and returns the fragment that the nav host then shows. With
+     * fromOpenDrawer the drawer is opened first, without animation, as it is when a user taps an
+     * entry.
+     */
+    private Fragment open(int page, boolean fromOpenDrawer) {
+        if (fromOpenDrawer) {
+            DrawerLayout layout = activity.findViewById(R.id.drawer_layout);
+            layout.openDrawer(GravityCompat.START, false);
+            ShadowLooper.idleMainLooper();
+        }
         NavigationView drawer = activity.findViewById(R.id.nav_view);
         drawer.getMenu().performIdentifierAction(page, 0);
         // The navigation's fragment transaction runs on the main looper, so the looper must be
@@ -142,6 +159,37 @@
         assertEquals("HomeFragment", open(R.id.nav_home).getClass().getSimpleName());
     }
 
+    /**
+     * Opens a page from the opened drawer, lets the drawer's slide finish and checks that the
+     * drawer is then shut. Returns the fragment that the nav host shows.
+     */
+    private Fragment openAndShut(int page) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        Fragment shown = open(page, true);
+        settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        return shown;
+    }
+
+    @Test
+    public void choosingAPageShutsTheDrawer() {
+        // Each page is chosen while the previous one is shown, so the drawer must shut whichever
+        // page it was opened over.
+        assertTrue(openAndShut(R.id.nav_aboutus) instanceof aboutusFragment);
+        assertTrue(openAndShut(R.id.nav_login) instanceof loginFragment);
+        assertTrue(openAndShut(R.id.nav_joinus) instanceof joinusFragment);
+        assertEquals("HomeFragment", openAndShut(R.id.nav_home).getClass().getSimpleName());
+        // These entries only change the shown fragment; none of them starts another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingTheShownPageAgainShutsTheDrawer() {
+        open(R.id.nav_aboutus);
+        // The page does not change, but the drawer must still get out of the way.
+        assertTrue(openAndShut(R.id.nav_aboutus) instanceof aboutusFragment);
+    }
+
     /** Lets the drawer's slide finish: time passes and the window draws. */
     private void settle() {
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -162,6 +210,11 @@
         settle();
 
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // Choosing a page from the drawer that Up opened shows it and shuts the drawer again.
+        assertTrue(open(R.id.nav_login) instanceof loginFragment);
+        settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
